Station search can only say whether a station matches, not how well. Typing a few letters therefore leaves a station called exactly that mixed in with ones that merely contain the letters somewhere in a name or tag. We want to be able to search a whole list of stations and get the matches back best fit first, favouring names over tags for the same kind of hit and keeping list order for ties. The existing yes/no checks must keep their answers, except that a station missing its name or tags should simply not match on that part instead of crashing.

The two search helpers, matches and matchesStartsWith, both answer with a boolean. Each compares a lower-cased word with the lower-cased stationName, with the TextConverter form of that name, and then with every tag in the same two forms. The moment something fits, the answer is true and the information about what fitted, and how closely, is gone. A screen that filters a list with these helpers can drop stations, but it has nothing to order the remaining ones by.

Take the word "cen" and a list holding a station named "Crescent" without tags that fit, followed by one named "Central" with the tag "CEN". Under the present matches both return true, because "crescent" and "central" both contain "cen", so a filtered list still has "Crescent" on top. The prefix helper separates these two, but only by rejecting "Crescent" outright. Neither gives the result a person typing would expect, which is both stations with "Central" first.

The need, then, is a measure of fit rather than another filter. I see three natural steps for one word against one text: the text equals the word, starts with it, or contains it. The existing helpers already use the last two, so the scale grows out of rules the class has today. I also want a name to count for more than a tag when both are hit in the same way, since the name is probably what the user reads in the list.

I give the steps the values 2, 4 and 6, with 0 for no match, and add 1 when the hit is on the name. That yields one order: tag contains, name contains, tag starts, name starts, tag equals, name equals. The gaps of two matter, because the bonus can then break a tie between equal kinds of hit but can never lift a loose name hit over a closer tag hit. A short tag typed in full is a strong signal and should beat a name that only happens to contain those letters.

With those values the example comes out as wanted. "Central" scores 5 on its name for "cen", and its tag "CEN" equals the word once lower-cased, which is 6, so its best is 6. "Crescent" scores 3 for a name that contains the word, assuming the converted form of a Latin name offers nothing closer. Searching the list gives "Central" and then "Crescent", whichever way round they start.

For several words I add up the best score of each word. The present matches accepts a station when any one word fits, and I keep that rule for the list search, so a total above zero means exactly the same as a true from matches. Adding rewards stations that fit more of the query. For "central" and "west", a station named "Central" without helpful tags gets 7 and 0, so 7, while "Central West" gets 5 and 3, so 8 and comes first. Today both are simply true on the first word.

A sum is a judgement call: one exact hit can outweigh two weak ones, for instance 7 against 3 plus 3. Ranking first by the number of words hit would avoid that, but it needs a second key and makes closeness almost irrelevant for longer queries. I prefer the single number, which is easy to explain and easy to adjust in one place if it feels wrong in use.

The alternative nearest to hand is to leave the scoring out and have callers run matchesStartsWith first and matches second, then join the two results. That gives only two steps, cannot tell names from tags, handles just a single word in the prefix pass, and makes each caller remove duplicates. Changing matches to return a number is no better, because whatever calls it probably uses it as a condition. So both helpers keep their signatures, and a new static search on Station takes the list and the words.

Inside that search I group stations by score in a TreeMap with reversed order instead of sorting with a comparator. A comparator would either work out the score again for every comparison, with the text conversion that involves, or need a side table of scores. Grouping scores each station once, and stations with equal scores stay in the order they arrive in, so a list already sorted by name stays sorted within each step. The result is a new list, and the caller's own list is not touched.

I do not want two sets of matching rules that can drift apart, so the boolean helpers rest on the same score. matches asks whether a word scores above zero. matchesStartsWith asks whether it scores at least the value for starting with the word. Since a tag prefix is 4 and a name that only contains the word is 3, that threshold is reached exactly when some text starts with or equals the word, which is what the helper tests today. The comment's own example holds: "cen" reaches 5 on "Central", while "tral" stops at 3.

The empty word needs care. Every string contains and starts with the empty string, so both helpers currently return true for it, and the comment on matches promises as much. Without special treatment an empty tag would count as an exact hit and push its station up for no reason. I therefore treat an empty word as a plain prefix hit before looking for equality, which gives every station the same 5 from its name and leaves the order alone. An empty word list still matches nothing, so a screen that wants the full list for a blank query has to skip the search.

Missing data is the one place where the helpers change their behaviour. Today, for a station named "Central" with tags left null, the word "west" misses the name and then the loop over this.tags throws a NullPointerException, whereas "cen" returns true before reaching the loop. A null stationName fails immediately. The shared all-stations entry is probably one such case, as only identifiers and a label appear to be set on it. One incomplete record should not bring down a search over a whole list, so null tags are passed over and a null name is read as empty through getNameEN. The header comment that demands both fields be set has to change with this.

There is a small cost. matches currently stops at the first text that fits, while scoring looks at the name and all tags for a word and always converts each text. A station that does not match already pays for all of that today, and those are probably the majority in a filtered list, so the worst case stays in the same range. matches still stops at the first word that hits. The score constants are static, and Gson leaves static fields out by default, so the mapping of the CMS record is unaffected.

Tests should pin the order of all six kinds of hit, including a tag prefix ahead of a name that only contains the word. They should check that ties keep list order, that the given list is unchanged, and that the two-word example puts "Central West" first. For the boolean helpers I would cover "cen" and "tral" against "Central", the empty word, the empty word list, and stations with null tags or a null name. A case where only the converted form fits is worth having too, though its expected text depends on TextConverter and has to be checked there.

@@ -2,7 +2,8 @@
  * CMS station record mapped by Gson, with helpers for search, alphabetical or stroke-count
  * grouping and rail-type checks. It also provides a shared "all stations" entry for lists that
  * need an option covering every station. Parcel writing and reading must keep the same field
- * order. Matching reads stationName and tags directly, so both need to be set before searching.
+ * order. Search scores a station by how closely the words fit its stationName and tags; a station
+ * that lacks one of them is scored on the other alone.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -17,7 +18,10 @@
 import com.fenbetec.mtrmobile.tools.TextConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Station from CMS. Parceling carries every field except mileTix, which is null after a round
@@ -48,6 +52,17 @@
 
     @SerializedName("station_type")
     public String stationType;
+
+    /**
+     * How closely one search word fits one text, weakest first. The steps are two apart so that
+     * NAME_BONUS puts a name ahead of a tag hit in the same way, but never ahead of a tag that
+     * fits more closely.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS = 2;
+    private static final int STARTS_WITH = 4;
+    private static final int EQUALS = 6;
+    private static final int NAME_BONUS = 1;
 
     /**
      * Both name getters return the same stationName, with null turned into an empty string, so
@@ -122,6 +137,34 @@
         return allStationPlaceholder;
     }
 
+    /**
+     * Returns the stations that match any of the words, best fit first. Stations that fit equally
+     * well keep the order they have in the given list, which itself is left untouched. As with
+     * matches, an empty word list finds nothing.
+     */
+    public static List<Station> search(List<Station> stations, List<String> words) {
+        // Highest relevance first
+        TreeMap<Integer, List<Station>> byRelevance = new TreeMap<Integer, List<Station>>(Collections.<Integer>reverseOrder());
+
+        for (Station station : stations) {
+            int relevance = station.relevanceOf(words);
+            if (relevance == NO_MATCH) continue;
+
+            List<Station> equallyRelevant = byRelevance.get(relevance);
+            if (equallyRelevant == null) {
+                equallyRelevant = new ArrayList<Station>();
+                byRelevance.put(relevance, equallyRelevant);
+            }
+            equallyRelevant.add(station);
+        }
+
+        List<Station> result = new ArrayList<Station>();
+        for (List<Station> equallyRelevant : byRelevance.values()) {
+            result.addAll(equallyRelevant);
+        }
+        return result;
+    }
+
     public Station() {
     }
 
@@ -132,12 +175,8 @@
      */
     public boolean matches(List<String> words) {
         for (String word : words) {
-            if (stationName.toLowerCase().contains(word.toLowerCase()) || TextConverter.convert(stationName.toLowerCase()).contains(word.toLowerCase()))
+            if (relevanceOf(word) > NO_MATCH)
                 return true;
-            for (String tag : this.tags) {
-                if (tag.toLowerCase().contains(word.toLowerCase()) || TextConverter.convert(tag.toLowerCase()).contains(word.toLowerCase()))
-                    return true;
-            }
         }
         return false;
     }
@@ -147,12 +186,51 @@
      * "tral" does not.
      */
     public boolean matchesStartsWith(String word) {
-        if (stationName.toLowerCase().startsWith(word.toLowerCase()) || TextConverter.convert(stationName.toLowerCase()).startsWith(word.toLowerCase()))
-            return true;
-        for (String tag : this.tags)
-            if (tag.toLowerCase().startsWith(word.toLowerCase()) || TextConverter.convert(tag.toLowerCase()).startsWith(word.toLowerCase()))
-                return true;
-        return false;
+        return relevanceOf(word) >= STARTS_WITH;
+    }
+
+    /**
+     * Sum of the relevance of each word, so a station that fits more of the words moves up.
+     */
+    private int relevanceOf(List<String> words) {
+        int total = NO_MATCH;
+        for (String word : words) {
+            total += relevanceOf(word);
+        }
+        return total;
+    }
+
+    /**
+     * Best fit of the word among the name and all tags, or NO_MATCH.
+     */
+    private int relevanceOf(String word) {
+        int best = strengthOf(getNameEN(), word);
+        if (best > NO_MATCH) best += NAME_BONUS;
+
+        if (tags != null) {
+            for (String tag : tags) {
+                best = Math.max(best, strengthOf(tag, word));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Case-insensitive fit of the word to the text or its TextConverter form, whichever is closer.
+     */
+    private static int strengthOf(String text, String word) {
+        String lowerText = text.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        return Math.max(compare(lowerText, lowerWord), compare(TextConverter.convert(lowerText), lowerWord));
+    }
+
+    private static int compare(String text, String word) {
+        // An empty word fits every text alike, even an empty one
+        if (word.isEmpty()) return STARTS_WITH;
+        if (text.equals(word)) return EQUALS;
+        if (text.startsWith(word)) return STARTS_WITH;
+        if (text.contains(word)) return CONTAINS;
+        return NO_MATCH;
     }
 
     public static final Creator<Station> CREATOR = new Creator<Station>() {
